Multi-line text in the slide-judder-up entrance always rises as one rigid block: within an echo layer, every row starts, fades and lands on the same frames. Rows should optionally be able to follow one another from top to bottom, with the caller choosing how strongly they are spread out. Each layer must still finish when it does today, every row needs at least some time to move, and unsuitable amounts should be limited rather than fail. Single-row text and existing callers that choose nothing must look exactly as they do now.

The need comes from how a layer treats its rows. `valueAlpha` is computed once per layer, before the loop over `listText`, from `startFrame` and `endFrame`. Inside the loop, `valueY` is computed per row, but from the same two frames. The only input to that calculation that differs between rows is `py`, so the rows share their timing completely and the text moves as a block. The loop even discards the row index with `(_, text)`, so no frame range in it depends on which row is being placed.

I want an optional amount on `drawAnimText` that spreads the row starts inside each layer. I call it `rowStagger` and express it as a fraction of the layer's frames. A fixed frame count would be simpler to read, but the same number would be subtle in a long animation and would swallow a short one. A fraction scales with whatever range the layer has. `AnimTextIn.kt` calls `drawAnimText(itemSticker)` with one argument, so the parameter goes last and defaults to `0F`.

The staggering has to stay inside the layer's own frames. If I only added a delay to each start and end, the last row would land after `endFrame`, and the final layer could then run past the moment at which the entrance is supposed to be over. Instead I work out `lastRowDelay`, the delay of the bottom row, and shorten every row's range by that amount. A row begins at `startFrame + rowDelay` and ends at `endFrame - (lastRowDelay - rowDelay)`. The top row therefore starts with the layer, the bottom row ends with it, and all rows have the same duration, so they move at the same pace.

Fade and position have to use the same range. If `valueAlpha` stayed outside the row loop, a delayed row would already be fading in while it was still parked at its starting position, and an early row could arrive while still half transparent. So the alpha calculation moves into the loop beside `valueY`, and both use `rowStartFrame` and `rowEndFrame`. Between its present position and the loop only `py` is set up, so nothing there needs the alpha earlier. It keeps its name and type for the drawing that follows in the loop.

The top row should lead. Each row starts one canvas height below its own baseline and travels upward, so a leading bottom row would move through the space of the rows still waiting above it. With the top row first, the gap to the next row opens and then closes again. An easing curve that overshoots could still make rows touch briefly, but that depends on the chosen `interPolator` and is not something this timing should try to correct.

As an example, take a layer with `startFrame` 0, `endFrame` 10 and a target `alpha` of 255, a canvas height of 300 and three rows with baselines 60, 100 and 140. I assume linear easing and that `getValueByRangeFrame` interpolates plainly between its two values. At frame 5 the present code has every row halfway: the Y values are 210, 250 and 290, and the alpha is 127.5 for all of them.

With `rowStagger` at `0.5F`, `lastRowDelay` is 5 and the row delays are 0, 2 and 5, because the division is an integer division. The ranges become 0 to 5, 2 to 7 and 5 to 10. At frame 5 the first row has landed at 60 with alpha 255, the second is three fifths of the way at 220 with alpha about 153, and the third is still at 440 with alpha 0. With `0F` all delays are 0, the ranges are `startFrame` to `endFrame` again, and the values match the present ones.

The limits belong in one small helper, `getLastRowDelay`. A single row has nothing to follow, so it gets no delay; otherwise it would lose part of its range for no visible reason. For several rows the delay is kept between 0 and one frame less than the layer has, so even `1F` leaves each row one frame to move in, and a negative amount behaves like `0F`. A very short animation might give a layer no frames at all. The upper limit is then held at 0, because `coerceIn` throws when its maximum is below its minimum.

The row delay divides by `rowCount - 1`, so it needs its own check for a single row. I take the count with `count()` once before the layers are drawn, since it is the same for all of them. The existing comment that rows keep their spacing while rising is only true without staggering, so it has to say that, and the object's description should mention the new possibility.

A test should first pin that omitting the amount gives the same positions and alphas as today for one row and for several. It should then check the 0, 2 and 5 delays from the example, that the last row lands exactly on `endFrame`, and that alpha and position of a row start and finish together. Amounts of `-1F` and `2F`, and a layer with zero frames, cover the limits. What `getValueByRangeFrame` returns for an empty range still has to be checked, but staggering never creates such a range in a layer that has frames.

@@ -9,10 +9,19 @@
 
 /**
  * Draws the text three times as layers that fade and rise in with staggered starts, giving a
- * trailing echo under the final text.
+ * trailing echo under the final text. Within a layer the rows move together by default, or follow
+ * one another from top to bottom when a row stagger is given.
  */
 object DefineAnimTextInSlideJudderUp {
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * Draws the current frame of the animation.
+     *
+     * @param rowStagger share of each layer's frames used to spread the starts of its rows. With 0F
+     * all rows move together; with larger values lower rows start later and every row moves faster,
+     * so the layer still ends on the same frame. Values out of range are limited so that each row
+     * keeps at least one frame of movement.
+     */
+    fun drawAnimText(itemSticker: ItemSticker, rowStagger: Float = 0F) {
         val canvas: Canvas = itemSticker.canvasBitmapAnim!!
         val heightOfCanvasAnim = canvas.height
         var textPaint: TextPaint = itemSticker.textPaint
@@ -23,6 +32,7 @@
 
 
         val h = itemSticker.itemStickerData.textHeightOneLine
+        val rowCount = itemSticker.itemStickerData.listText.count()
 
 
 
@@ -53,26 +63,36 @@
                 else -> 255F
             }
 
-            val valueAlpha: Float = BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                startFrame,
-                endFrame,
-                0F,
-                alpha,
-                interPolator
-            )
+            // Frames between the start of the first row and the start of the last row
+            val lastRowDelay = getLastRowDelay(endFrame - startFrame, rowCount, rowStagger)
 
             // py is reset for each layer because every layer redraws all rows from the first row's
             // baseline.
             var py = itemSticker.pyOfRowText
-            for ((_, text) in itemSticker.itemStickerData.listText.withIndex()) {
+            for ((indexRow, text) in itemSticker.itemStickerData.listText.withIndex()) {
 
-                // Each row starts one canvas height below its own baseline, so rows keep their
-                // spacing while rising.
+                // The first row starts with the layer and the last row ends with it; all rows move
+                // for the same number of frames.
+                val rowDelay = if (rowCount > 1) lastRowDelay * indexRow / (rowCount - 1) else 0
+                val rowStartFrame = startFrame + rowDelay
+                val rowEndFrame = endFrame - (lastRowDelay - rowDelay)
+
+                // The fade uses the same frames as the movement, so a waiting row stays invisible
+                val valueAlpha: Float = BaseCalculatorAnimation.getValueByRangeFrame(
+                    indexFrame,
+                    rowStartFrame,
+                    rowEndFrame,
+                    0F,
+                    alpha,
+                    interPolator
+                )
+
+                // Each row starts one canvas height below its own baseline, so rows without stagger
+                // keep their spacing while rising; a staggered row trails the row above it.
                 val valueY: Float = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame,
-                    startFrame,
-                    endFrame,
+                    rowStartFrame,
+                    rowEndFrame,
                     (py + heightOfCanvasAnim),
                     py,
                     interPolator
@@ -106,4 +126,15 @@
 
         }
     }
+
+    /**
+     * Returns how many frames after the first row the last row of a layer starts. It is always
+     * shorter than the layer itself, and 0 when there are no rows to spread.
+     */
+    private fun getLastRowDelay(layerFrameCount: Int, rowCount: Int, rowStagger: Float): Int {
+        if (rowCount < 2) return 0
+        // A very short animation can leave a layer without any frames
+        val longestDelay = maxOf(layerFrameCount - 1, 0)
+        return (layerFrameCount * rowStagger).toInt().coerceIn(0, longestDelay)
+    }
 }
